The editor tests can only drive the left mouse button through the high-level helpers. A click is always a left click, and an image stroke always presses, drags and releases button 0. A test of what the right or middle button does on the canvas has to rebuild the press, drag and release sequence by hand in image coordinates. Tests should be able to click and stroke with any button through the same helpers. A malformed list of stroke points should also fail clearly, not half-way through a stroke. The existing left-button calls must keep working unchanged.

Today `press`, `release` and `dragTo` already accept a button number, so the low-level path can carry any button. The helpers built on top of them cannot. `click(x, y)` calls `press(x, y, 0)` and `release(x, y, 0)`. `imgClick` goes through that `click`. `imgStroke` presses button 0 on the first image point, drags with 0 and calls `release(mouseX, mouseY, 0)`. A test that wants a right-button stroke on the canvas has to repeat the `sx`/`sy` conversion and the press, drag and release loop itself. That is the kind of duplication this base class exists to avoid.

I want a button-taking form of each helper, with the existing forms delegating to it with 0. For `click` and `imgClick` an overload with a trailing `int button` is natural and unambiguous. Existing calls such as `click(b.x + 10, b.y + 10)` pass two arguments, so only the two-argument form applies and the widening from int to double still picks it. `imgClick(60, 50)` likewise resolves to the two-argument form.

For the stroke I cannot simply overload `imgStroke`. It is varargs over int, so `imgStroke(int button, int... xy)` next to `imgStroke(int... xy)` would make a call like `imgStroke(30, 30, 130, 30)` ambiguous. Worse, it could silently read the first coordinate as a button. So the button-taking stroke gets its own name, `imgDrag(int button, int... xy)`, and `imgStroke(xy)` becomes `imgDrag(0, xy)`. This keeps every current `imgStroke` call, such as the four-number one used for a selection, meaning exactly what it means now.

While writing the shared stroke body I also handle the malformed point list. At present an odd number of three or more coordinates reaches `xy[i + 1]` in the drag loop and throws `ArrayIndexOutOfBoundsException`. By then the button is already pressed on the screen, and the `@AfterEach` reset has to clean up after a half-done stroke. An empty array fails on `xy[0]` with an equally unhelpful index error. I check up front that there are at least two numbers and that their count is even. If not, an `IllegalArgumentException` names the count before anything is pressed. This is a visible difference only for calls that were already broken; every well-formed call behaves as before.

An example: `imgStroke(30, 30, 130, 30)` today presses button 0 at `sx(30), sy(30)`, makes four drag events towards `sx(130), sy(30)` with button 0, and releases 0 at the last mouse position. With the new lines it calls `imgDrag(0, 30, 30, 130, 30)`, which performs the same press, the same four `dragTo` steps and the same release. `imgDrag(1, 30, 30, 130, 30)` does the same with button 1 in every event. `imgStroke(30, 30, 130)` today presses, computes `sx(130)`, then reads `xy[3]` and throws the index exception before any drag. Now it throws `IllegalArgumentException` with "image points come in x, y pairs: 3 numbers" and presses nothing.

The button numbering follows what the screen's mouse handlers receive, which is GLFW's: 0 left, 1 right, 2 middle. I state that once in the class comment next to the note about GUI and image pixels. That way the meaning of the new parameter is not left to guess, and the comment says that helpers without a button use the left one. The javadoc on `imgStroke` stays true, since it still presses the left button. The new `imgDrag` comment describes the held button and the x, y pairs.

Nothing else needs to move. `dragTo` already takes the button and passes it to `m_7979_`. `release` already takes one. `cornerButton`, `slot`, `subSlot`, `accept`, `cancel`, `control` and `preset` keep calling the two-argument `click` and stay left clicks.

A test built on this should stroke across a canvas with button 1 and compare the result against the same stroke with button 0. That pins down that the button really reaches the editor and is not dropped to 0 on the press or the release. A one-pixel `imgClick(x, y, 1)` check on `px` makes the simplest such case.

@@ -34,7 +34,9 @@
  * from the chat preview's edit button; mouse and key events go to the current screen with a frame
  * drawn after each; Ctrl, Shift, Alt and held buttons are pressed on the X display, where the mod
  * polls GLFW. Positions are GUI pixels; the img* helpers take image pixels and aim at the pixel's
- * centre on the drawn canvas. After each test the screens close and the settings are put back.
+ * centre on the drawn canvas. Buttons are numbered as GLFW does, 0 left, 1 right and 2 middle;
+ * helpers that take no button use the left one. After each test the screens close and the
+ * settings are put back.
  */
 abstract class EditorDriver {
     static final ChimageHost host = TestHost.get();
@@ -201,8 +203,13 @@
     }
 
     static void click(double x, double y) {
-        press(x, y, 0);
-        release(x, y, 0);
+        click(x, y, 0);
+    }
+
+    /** Presses and releases the button at (x, y). */
+    static void click(double x, double y, int button) {
+        press(x, y, button);
+        release(x, y, button);
     }
 
     /** Drags the held button to (x, y) in four steps. */
@@ -227,14 +234,29 @@
     }
 
     static void imgClick(int x, int y) {
-        click(sx(x), sy(y));
+        imgClick(x, y, 0);
+    }
+
+    /** Clicks the centre of the image pixel with the button. */
+    static void imgClick(int x, int y, int button) {
+        click(sx(x), sy(y), button);
     }
 
     /** Presses the left button on the first image point, drags through the others and releases on the last. */
     static void imgStroke(int... xy) {
-        press(sx(xy[0]), sy(xy[1]), 0);
-        for (int i = 2; i < xy.length; i += 2) dragTo(sx(xy[i]), sy(xy[i + 1]), 0);
-        release(mouseX, mouseY, 0);
+        imgDrag(0, xy);
+    }
+
+    /**
+     * Presses the button on the first image point, drags it through the others and releases it on
+     * the last. The points come as x, y pairs.
+     */
+    static void imgDrag(int button, int... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("image points come in x, y pairs: " + xy.length + " numbers");
+        press(sx(xy[0]), sy(xy[1]), button);
+        for (int i = 2; i < xy.length; i += 2) dragTo(sx(xy[i]), sy(xy[i + 1]), button);
+        release(mouseX, mouseY, button);
     }
 
     /** Where the top bar control of the editor as it stands is. */
